The portrait routing restart lambda takes the sheet's peek height and expanded height as two adjacent float arguments. Nothing checks them. A swapped pair, a negative value, an infinite value or NaN is stored and replayed into the portrait screen on every restart, so the mistake only shows later as a broken sheet layout. I want bad or inverted heights to be rejected as soon as the lambda is built, with a message that names the offending height. Code that builds it should also have a way to ask beforehand whether a pair would be accepted.

Today the class copies seventeen captured values into final fields. Every time `invoke` runs, it hands them unchanged to `RoutingScreenPortrait2.routingScreenPortrait`, together with the composer and the two updated flag words. The comment on `peekHeight` and `expandedHeight` already admits the weakness: the two floats sit next to each other, nothing orders or bounds them, and a swapped pair compiles and reaches the callee as given. The comment above the call makes the same point from the other side. Two floats share a type among the twenty arguments, so an exchange in the constructor call can never be caught by the compiler.

The cost of such a mistake lands far from its cause. The lambda is a restart scope: it is built once and replayed on each recomposition. So a bad pair is fed to the screen over and over, and whatever goes wrong appears inside the sheet layout rather than where the values were put together. A negative or infinite height, or NaN, behaves the same way. None of these is a sensible sheet height, and none of them is caught.

I want the check where the values enter, which is the constructor. It runs before any field is assigned, so no half-built object with bad heights can exist. I considered checking in `invoke` instead. That would throw on every restart rather than once, and it would throw inside composition, far from the code that chose the values. It would also repeat the same work on each replay of values that are final and cannot change.

I also considered silently sorting the pair, swapping them when peek is larger. That hides a caller bug and gives a sheet that looks plausible but is wrong. Clamping negative values to zero has the same flaw. An `IllegalArgumentException` that names the height and its value is the honest answer, and it matches how Java code usually reports a bad argument.

The rules are these. Each height must be finite and not negative, and `peekHeight` must not be greater than `expandedHeight`. Equal heights are allowed, because a sheet whose peek equals its full height is odd but not contradictory. I check each height on its own first and the ordering second. That way a NaN gets the message "peekHeight is NaN" and not a confusing ordering message. Any comparison with NaN is false, so the ordering test alone would let it through.

I keep the per-height rule in one small static helper that returns a problem message or null. Two other methods use it. A private method throws the first problem it finds, and a public static method returns whether a pair would be accepted. Callers that get heights from settings or measurements can then test a pair and pick a fallback, instead of catching an exception at build time. Both methods share the same helper, so the two answers cannot drift apart.

Edge cases: negative zero passes, because `-0f < 0f` is false, and a zero-height peek is a legitimate collapsed sheet. Infinity fails through `Float.isInfinite`, and NaN fails through `Float.isNaN`, before the ordering check is reached. The ordering message hints that the pair is probably swapped, since that is the likeliest cause given the comment already on the fields. The other fifteen values, the flag handling and the argument order of the call all stay as they are.

Two examples. With a peek height of 56 and an expanded height of 400, the present code stores both and passes 56 and 400 to the screen. The new code does exactly the same, because both are finite, not negative and in order. With the pair given the other way round, 400 then 56, the present code stores them and replays 400 as the peek and 56 as the expanded height on every restart. The new constructor throws an `IllegalArgumentException` reading "peekHeight 400.0 exceeds expandedHeight 56.0; the two heights are probably swapped", and no lambda is created.

One risk needs checking. If any code builds this lambda with an unspecified height, represented as NaN, it would now fail. Nothing in this class suggests NaN is meant as a sentinel. But the code that constructs the restart scope, probably the portrait screen itself, still has to be checked for that. If such use exists, the helper is the single place to relax.

The comments have to follow the code. The file header gains a sentence saying the constructor rejects bad or inverted heights. The field comment no longer claims that nothing bounds the pair; it now states the rule and that equal heights are fine. The comment above the call keeps its warning about shared types, and notes that the heights reaching the callee have already been checked.

A test should pin down several things: the accepted pair above; equal heights; a zero and a negative-zero peek; NaN, positive infinity and a negative value for each height, each with its own message naming the height; and the swapped pair with its message. For each of these, it should also check that the public query answers true or false in agreement with whether the constructor throws. A further case can confirm that an accepted pair still reaches the callee unchanged, so the check does not alter the values it lets through.

The added code uses only `Float` and `IllegalArgumentException` from the standard library, so no imports change. No public name is renamed, and the constructor signature stays the same. Any caller passing finite, ordered, non-negative heights sees no difference at all.

@@ -3,7 +3,9 @@
  * RoutingScreenPortrait2.routingScreenPortrait with the seventeen captured values and the Composer
  * passed in. Unlike the landscape scaffold lambda it carries expandedHeight next to peekHeight and
  * has no showBottomBar flag. The changed int given to invoke is unboxed and dropped; the two
- * stored flag words, passed through updateChangedFlags, go to the callee instead.
+ * stored flag words, passed through updateChangedFlags, go to the callee instead. The constructor
+ * rejects a sheet height that is negative, infinite or NaN, and a peekHeight above expandedHeight,
+ * so a bad or swapped pair fails where the lambda is built instead of reaching the callee.
  */
 package app.navigation3;
 
@@ -33,8 +35,9 @@
     public final BottomBarUiState bottomBarState;
     public final SpeedInfoUiModel speedInfo;
     /**
-     * peekHeight and expandedHeight are adjacent floats; nothing here orders or bounds them, so a
-     * swapped pair still compiles and reaches the callee as given.
+     * peekHeight and expandedHeight are adjacent floats, so a swapped pair still compiles. The
+     * constructor checks that both are finite and not negative and that peekHeight does not exceed
+     * expandedHeight; equal heights are allowed.
      */
     public final float peekHeight;
     public final float expandedHeight;
@@ -56,7 +59,18 @@
     public final int changedFlagsA;
     public final int changedFlagsB;
 
+    /**
+     * Returns true when the constructor would accept this pair: both heights finite and not
+     * negative, and peekHeight not above expandedHeight.
+     */
+    public static boolean areSheetHeightsValid(float peekHeight, float expandedHeight) {
+        return sheetHeightProblem("peekHeight", peekHeight) == null
+                && sheetHeightProblem("expandedHeight", expandedHeight) == null
+                && peekHeight <= expandedHeight;
+    }
+
     public BottomSheetScaffoldLambda2(Function0 header, Function0 footer, ProgressUiState progressState, SettingPlanUiModel firstPlan, SettingPlanUiModel secondPlan, BottomBarUiState bottomBarState, SpeedInfoUiModel speedInfo, float peekHeight, float expandedHeight, ImmutableList crowdsourcingItems, IncidentUiModel incident, boolean isMapVisible, VoiceModeUiModel voiceMode, boolean isExpanded, BottomSheetScaffoldState sheetState, Modifier modifier, Function1 content, int changedFlagsA, int changedFlagsB) {
+        checkSheetHeights(peekHeight, expandedHeight);
         this.header = header;
         this.footer = footer;
         this.progressState = progressState;
@@ -76,6 +90,37 @@
         this.content = content;
         this.changedFlagsA = changedFlagsA;
         this.changedFlagsB = changedFlagsB;
+    }
+
+    private static void checkSheetHeights(float peekHeight, float expandedHeight) {
+        String peekProblem = sheetHeightProblem("peekHeight", peekHeight);
+        if (peekProblem != null) {
+            throw new IllegalArgumentException(peekProblem);
+        }
+        String expandedProblem = sheetHeightProblem("expandedHeight", expandedHeight);
+        if (expandedProblem != null) {
+            throw new IllegalArgumentException(expandedProblem);
+        }
+        if (peekHeight > expandedHeight) {
+            throw new IllegalArgumentException("peekHeight " + peekHeight + " exceeds expandedHeight " + expandedHeight + "; the two heights are probably swapped");
+        }
+    }
+
+    /**
+     * Returns a message describing why a single sheet height is unusable, or null when it is
+     * finite and not negative. Negative zero counts as zero.
+     */
+    private static String sheetHeightProblem(String name, float value) {
+        if (Float.isNaN(value)) {
+            return name + " is NaN";
+        }
+        if (Float.isInfinite(value)) {
+            return name + " is infinite: " + value;
+        }
+        if (value < 0f) {
+            return name + " is negative: " + value;
+        }
+        return null;
     }
 
     @Override
@@ -107,7 +152,8 @@
         Function1 content = this.content;
         // The call takes twenty arguments in a fixed order and several share a type (two
         // Function0, two SettingPlanUiModel, two float, two boolean), so keep this list and the
-        // callee's parameters in step.
+        // callee's parameters in step. The two heights were checked when this lambda was built,
+        // so an inverted or non-finite pair never reaches the callee.
         RoutingScreenPortrait2.routingScreenPortrait(header, footer, progressState, firstPlan, secondPlan, bottomBarState, speedInfo, peekHeight, expandedHeight, crowdsourcingItems, incident, isMapVisible, voiceMode, isExpanded, sheetState, modifier, content, composer, updatedFlagsA, updatedFlagsB);
         return Unit.INSTANCE;
     }
